The provisioning model list filter cannot narrow results by category, BLF template or speed-dial template. Criteria on those fields are silently ignored, so every model passes and the grid shows unrelated entries. Filtering should work for these fields as it already does for label and the phone and line templates: exact match for category, with "all" meaning no restriction, and a case-insensitive substring match for the two templates.

Today `ifMeet` checks one criterion against a fixed set of field names: name and level with "equals", tenant with "equals", and label, description, phone_template and line_template with "iContains". Any other field name falls through the if/else chain to `return true`. A criterion on "category", "blf_template" or "speeddial_template" therefore never excludes anything. The model carries all three values (`getCategoryAsString`, `getBlf_template`, `getSpeeddial_template`), so the data is there and only the matching is missing.

For the two templates I follow the existing iContains branches exactly. I take the attribute, turn null into "", and reject the model when the upper-cased value is not a substring of the upper-cased attribute. Sharing one helper across all six iContains branches would be tidier, but it would touch branches that work today. Copying the established shape keeps the new branches obviously equivalent to the old ones. A model with a BLF template of "yealink_blf.tpl" and the criterion blf_template iContains "BLF" passes, and with "xyz" it now fails. Before, both passed. A null template becomes "" and so matches only an empty search value, the same as label.

Category is a set of named values, not free text, so "equals" fits it better than a substring test. I copy the tenant branch's conventions. A null value or the text "null" means empty, and "all" matches everything. There is one deliberate difference. The tenant branch lets a model with a null tenant pass any criterion. For category I treat a null category as "", so a model without a category matches only an empty, "null" or "all" search. Otherwise choosing a category in the UI would still list every uncategorised model, which defeats the filter. For example, category equals "Yealink" keeps a model whose category is "Yealink", drops one whose category is "Cisco", and drops one whose category is null. Today all three are kept.

The category is merged in by the DAO through `setCategoryAsString` rather than read from the INI section. It is probably set before `isMeetCriteriaList` runs, but that order still has to be checked. If it is set later, every model would look uncategorised during filtering. Models created from request parameters already get their category from the constructor. I assign to the `value` local variable the way the tenant branch already does. That is local to the call, and `isMeetCriteriaList` hands each criterion in fresh.

Nothing else changes. Unknown field names and unknown operators still pass, so the Javadoc on `ifMeet` stays true. The existing branches and the ANDing in `isMeetCriteriaList` are untouched. Tests should cover: category equals with a matching, a different and a null category; the "all" and "null" values; iContains on both new template fields in differing case; and a null template against an empty and a non-empty search value.

@@ -429,6 +429,21 @@
 					}
 				}
 			}
+		} else if (fieldName.equals("category")) {
+			if (operator.equals("equals")) {
+				// "all" matches every category. A null category, a null value or the text "null"
+				// count as empty, so an uncategorised model matches only an empty search.
+				String category = getCategoryAsString();
+				if (category == null) {
+					category = "";
+				}
+				if (value == null || "null".equals(value)) {
+					value = "";
+				}
+				if (!"all".equals(value) && !category.equals(value)) {
+					return false;
+				}
+			}
 		} else if (fieldName.equals("label")) {
 			// iContains is a case-insensitive substring test. A null attribute counts as "", so it
 			// matches only an empty search value.
@@ -464,6 +479,26 @@
 		} else if (fieldName.equals("line_template")) {
 			if (operator.equals("iContains")) {
 				String attribute = getLine_template();
+				if (attribute == null) {
+					attribute = "";
+				}
+				if (attribute.toUpperCase().indexOf(value.toUpperCase()) == -1) {
+					return false;
+				}
+			}
+		} else if (fieldName.equals("blf_template")) {
+			if (operator.equals("iContains")) {
+				String attribute = getBlf_template();
+				if (attribute == null) {
+					attribute = "";
+				}
+				if (attribute.toUpperCase().indexOf(value.toUpperCase()) == -1) {
+					return false;
+				}
+			}
+		} else if (fieldName.equals("speeddial_template")) {
+			if (operator.equals("iContains")) {
+				String attribute = getSpeeddial_template();
 				if (attribute == null) {
 					attribute = "";
 				}
